The three coordinate pairs on a device log entry, from GPS, Wi-Fi and the previous location, are separate types that each spell out the same two JSON keys and the same two nullable values. Only a comment says that they match, so they can drift apart, and code that wants to treat any of them alike has no common type to work with. State the shared shape and its keys once, and let consumers handle the three uniformly. Existing type names, constructor calls, the JSON that is read and data class behaviour must stay as they are.

LocationGps, LocationPrev and LocationWifi are three data classes with the same body: a nullable latitude read from the key "latitude" and a nullable longitude read from the key "longitude". The comment above them says outright that they share the same shape. That comment is the only thing tying them together. To the compiler they are unrelated types, and each of the two key strings is typed out three times across them.

This has two costs. A typo or a one-sided change in one class would compile without complaint and surface only as a coordinate that is silently null for that source. And any code that chooses between a GPS, Wi-Fi and previous position cannot hold the candidates under one useful type, so it probably has to repeat the same property reads for each. The shape deserves to be a declaration that the compiler checks, not a sentence in a comment.

The most obvious cleanup is a single class for all three pairs. I reject it because the type names are in use: LocationActivity constructs DeviceDataLogsModel.Data.LocationGps, LocationPrev and LocationWifi by name, each with two positional arguments. Factory functions bearing the old names could keep those calls compiling, but would break any code that names the classes as types, and the printed form of a value would no longer say which source it came from.

The second candidate is a base class that owns the two properties, leaving three nearly empty subclasses. It removes more text, but a Kotlin data class must declare its own properties in its primary constructor, so the subclasses would have to stop being data classes. I would then be hand-writing equality, hashing, string form, destructuring and copying to get back what the compiler gives for free today. That trades simple repetition for code that is easier to get wrong.

So I go with a small interface, Coordinates, nested beside the three classes and declaring latitude and longitude as nullable Doubles. Each class stays a data class and overrides the two properties in its constructor. The two key strings move to constants in a private companion object of the enclosing class, which the nested classes can use by simple name. They are compile-time constants, so they are legal as annotation arguments, and keeping the companion private avoids offering the keys to the rest of the program. The constructor parameters remain written out in each class; that is the price of keeping them data classes, but a class that drops or renames one of the two, or gives it an incompatible type, no longer compiles.

Gson is the part to be careful with. It works from fields, and an overriding constructor property still has its own backing field in the concrete class, with the SerializedName annotation on it as before. The interface contributes no field, and the constants are static, which Gson skips by default. What must not happen is for a field that Gson fills to be declared as Coordinates, because Gson cannot build an interface without extra help. The log entry therefore keeps its concrete location types, and the interface is only for code that reads the values afterwards.

Take a GPS object of {"latitude": 51.5, "longitude": null}. Under the present lines it becomes a value that prints as LocationGps(latitude=51.5, longitude=null), and under the new lines it becomes exactly the same value, since the constants hold the same strings. A key that is absent still leaves its property null. The difference shows when values are mixed: a list made from LocationGps(0.0, 0.0) and LocationWifi(0.0, 0.0) today has only Any as a meaningful element type, so latitude cannot be read from an element without a cast. Afterwards the element type is Coordinates, and it reads 0.0 directly from both.

Existing callers should need no change. The constructors keep their parameter names, order and types, and the generated copy, component and equality functions remain because the classes are still data classes. A GPS value and a Wi-Fi value with equal numbers still do not equal each other, which is right, as the source is part of the meaning. I use a plain interface and not a sealed one, because nothing here needs exhaustive matching and sealed interfaces would demand a newer language level that I would have to check first.

A test should parse one object per location class with distinct numbers, for instance latitude 1.5 and longitude 2.5, and check that neither value is lost or swapped, then serialise it again and check that the keys are still "latitude" and "longitude". A second case with one coordinate missing pins down the null. A last one reads all three classes through the common type. The comments need attention too: the note about the shared shape moves onto the interface, and the file's opening description mentions where that shape is declared.

@@ -2,7 +2,8 @@
  * Gson maps a device data-logs response into these classes: an envelope with code, message,
  * success and the device, plus a list of log entries. Each entry carries battery, step count,
  * timestamps and address, its own latitude and longitude, and three optional coordinate pairs from
- * GPS, Wi-Fi and the previous location.
+ * GPS, Wi-Fi and the previous location. Those three pairs share one shape, declared once as
+ * Coordinates.
  */
 package com.evritix.tracker.ui.tracker.models
 
@@ -61,28 +62,41 @@
         val isGpsAccurate: Boolean
     ) {
         /**
-         * LocationGps, LocationPrev and LocationWifi share the same shape, with each coordinate
-         * nullable.
+         * The shape shared by LocationGps, LocationPrev and LocationWifi, with each coordinate
+         * nullable. Gson needs the concrete classes, so fields it fills must not use this type.
          */
+        interface Coordinates {
+            val latitude: Double?
+            val longitude: Double?
+        }
+
         data class LocationGps(
-            @SerializedName("latitude")
-            val latitude: Double?,
-            @SerializedName("longitude")
-            val longitude: Double?
-        )
+            @SerializedName(LATITUDE_KEY)
+            override val latitude: Double?,
+            @SerializedName(LONGITUDE_KEY)
+            override val longitude: Double?
+        ) : Coordinates
 
         data class LocationPrev(
-            @SerializedName("latitude")
-            val latitude: Double?,
-            @SerializedName("longitude")
-            val longitude: Double?
-        )
+            @SerializedName(LATITUDE_KEY)
+            override val latitude: Double?,
+            @SerializedName(LONGITUDE_KEY)
+            override val longitude: Double?
+        ) : Coordinates
 
         data class LocationWifi(
-            @SerializedName("latitude")
-            val latitude: Double?,
-            @SerializedName("longitude")
-            val longitude: Double?
-        )
+            @SerializedName(LATITUDE_KEY)
+            override val latitude: Double?,
+            @SerializedName(LONGITUDE_KEY)
+            override val longitude: Double?
+        ) : Coordinates
+
+        /**
+         * The JSON keys that every Coordinates class reads.
+         */
+        private companion object {
+            const val LATITUDE_KEY = "latitude"
+            const val LONGITUDE_KEY = "longitude"
+        }
     }
 }
